The wrapper spells out the same rules twice in two spots. Turning a fraction into an X or Y coordinate repeats the NORMAL/REVERSE formula, the "not laid out yet" check and the -9999 fallback once per axis. Choosing where a new child goes is also written out twice, once in addView and once in addViewInLayout. Because of this, a fix to one axis or one add path can miss its twin. Each rule should live in one place. Positions, the reverse wrapper's re-align request and child order must not change.

Right now setXFraction and setYFraction each hold their own copy of one calculation. For NORMAL the coordinate is fraction times the wrapper's own size, or -9999 when that size is not positive yet. For the other type it is the parent size minus fraction times the own size, or -9999 unless both sizes are positive. The X version is one nested ternary. The Y version is an if/else where only the reverse branch also sets request_animation. The logic is the same, but the two copies are built differently, so checking that they agree takes careful reading.

The add path has the same problem. addView and addViewInLayout both test whether the child is a nested LayoutAnimationWrapper and send it to -1. Otherwise they turn an index of -1 into getDimViewIndex() and pass any other index through. Only addView carries the comment that explains the -1 rule. Someone who changes the insertion policy in one method can easily forget the other. Children added during layout would then land somewhere else than children added normally.

For the coordinates, I want one private method that takes the fraction, the size on that axis and the parent size on that axis, and returns the coordinate. Both setters then pass their own dim fields. I am not folding the two setters into one method with an axis flag. The setters are public, the call sites expect them by name, and the Y setter has one extra duty. So setYFraction keeps its guard: when the type is not NORMAL it sets request_animation to whether the fraction is exactly 1, and then it calls setY. The order stays as it is: the flag is written before the position, and NORMAL never touches the flag. The worked examples and the -9999 note move into the helper's comment, so the comment stays next to the code it describes.

The helper keeps the original test: anything that is not Type.NORMAL counts as reverse, and so does an unexpected integer. In the NORMAL branch it ignores the parent size, just as the X and Y code does now. The return type is float, and the -9999 literal widens to it, as it already does inside the ternaries.

Two examples. A REVERSE wrapper whose dim holds width 200 and parent_width 1080, given fraction 1, now gets setX(1080 - 1 * 200) = 880. With the helper it gets position(1, 200, 1080), which follows the same reverse branch and returns 880. A NORMAL wrapper that has not been laid out has height -1 from the Dimensions constructor. setYFraction(0.5f) gives -9999 today and still gives -9999, because size > 0 fails.

For the add path, a second private method takes the child and the requested index. It returns -1 for nested wrappers, getDimViewIndex() for -1, and the index unchanged otherwise. addView and addViewInLayout each shrink to one call to super with that result. addViewInLayout still returns super's boolean. Say the "~" child sits at position 2 and a plain view is appended with index -1. Both paths resolve to 2 today and still do. A nested wrapper still goes to -1, so it ends up on top. getDimViewIndex itself stays as it is, including its Integer.MIN_VALUE result when no "~" child exists. That behaviour is outside this cleanup, and both paths keep passing it through the same way.

Callers are not affected. Fragments build wrappers of both types and call addView and removeAllViews on them. None of the public signatures changes, and removeAllViews and onLayout are not touched. The nested-wrapper comments and the "~" comment from addView move into the new helper's documentation, so no comment ends up describing code that has moved.

A test should pin down the mapping in both directions. For each type and each axis, it should check the coordinate with and without known sizes, including the -9999 cases where only the parent size is missing. It should also check that request_animation follows setYFraction only for reverse wrappers. For insertion, it should check that a plain view appended through either path lands just before "~", that an explicit index is respected, and that a nested wrapper always ends up last.

@@ -72,13 +72,7 @@
 	}
 
 	public final void setXFraction(final float fraction) {
-		// NORMAL: x = fraction * width, e.g. 0.5 * 200 = 100. REVERSE counts from the parent's
-		// right edge: 1080 - 1 * 200 = 880. Before the first layout the view is parked at -9999.
-		setX(this.type == Type.NORMAL ?
-			this.dim.width > 0 ? fraction * (float) this.dim.width : -9999 :
-			this.dim.width > 0 && this.dim.parent_width > 0 ?
-				this.dim.parent_width - fraction * (float) this.dim.width :
-				-9999);
+		setX(position(fraction, this.dim.width, this.dim.parent_width));
 	}
 
 	public final float getYFraction() {
@@ -86,17 +80,24 @@
 	}
 
 	public final void setYFraction(final float fraction) {
+		// Only a fully shown reverse wrapper (fraction exactly 1) asks onLayout to re-align it
+		// after later size changes.
+		if (this.type != Type.NORMAL)
+			this.request_animation = fraction == 1;
+
+		setY(position(fraction, this.dim.height, this.dim.parent_height));
+	}
+
+	/**
+	 * Converts a fraction of the wrapper's own size into a coordinate along one axis.
+	 * NORMAL: fraction * size, e.g. 0.5 * 200 = 100. REVERSE counts from the parent's far
+	 * edge: 1080 - 1 * 200 = 880. Before the first layout the view is parked at -9999.
+	 */
+	private float position(final float fraction, final int size, final int parent_size) {
 		if (this.type == Type.NORMAL)
-			setY(this.dim.height > 0 ? fraction * (float) this.dim.height : -9999);
-		else {
-			// Only a fully shown reverse wrapper (fraction exactly 1) asks onLayout to re-align it
-			// after later size changes.
-			this.request_animation = fraction == 1;
-
-			setY(this.dim.height > 0 && this.dim.parent_height > 0 ?
-				this.dim.parent_height - fraction * (float) this.dim.height :
-				-9999);
-		}
+			return size > 0 ? fraction * (float) size : -9999;
+
+		return size > 0 && parent_size > 0 ? parent_size - fraction * (float) size : -9999;
 	}
 
 	/*****************************************************************************/
@@ -112,15 +113,7 @@
 	@Override
 	public void addView(final View child, final int index,
 			final ViewGroup.LayoutParams params) {
-		if (child instanceof LayoutAnimationWrapper) // nested wrappers go on top
-			super.addView(child, -1, params);
-		else {
-			// Appending (-1) inserts just before the "~" child, so that child stays after every
-			// added view.
-			final int i = index == -1 ? getDimViewIndex() : index;
-
-			super.addView(child, i, params);
-		}
+		super.addView(child, insertionIndex(child, index), params);
 	}
 
 	/**
@@ -138,13 +131,7 @@
 	protected boolean addViewInLayout(final View child, final int index,
 			final ViewGroup.LayoutParams params,
 			boolean preventRequestLayout) {
-		if (child instanceof LayoutAnimationWrapper) // nested wrappers go on top
-			return super.addViewInLayout(child, -1, params, preventRequestLayout);
-		else {
-			final int i = index == -1 ? getDimViewIndex() : index;
-
-			return super.addViewInLayout(child, i, params, preventRequestLayout);
-		}
+		return super.addViewInLayout(child, insertionIndex(child, index), params, preventRequestLayout);
 	}
 
 	/**
@@ -157,6 +144,20 @@
 		// Removes only the children before the "~" child; it and the nested wrappers after it
 		// stay.
 		removeViews(0, getDimViewIndex());
+	}
+
+	/**
+	 * Picks the position a new child is inserted at. Nested wrappers always go on top; appending
+	 * (-1) inserts just before the "~" child, so that child stays after every added view.
+	 *
+	 * @see #addView(View, int, LayoutParams)
+	 * @see #addViewInLayout(View, int, LayoutParams, boolean)
+	 */
+	private int insertionIndex(final View child, final int index) {
+		if (child instanceof LayoutAnimationWrapper)
+			return -1;
+
+		return index == -1 ? getDimViewIndex() : index;
 	}
 
 	/**
